The bookmarks list always loads and shows a round favicon for every row, fetched over the network. Some screens want a compact, text-only list that makes no favicon requests at all. The adapter needs an option to switch favicons off and back on at runtime. Existing users should see no change unless they opt out.

Right now getView does the same thing for every row. It fills the title and URL, builds a favicon address from the page URL through UtilMethods.getFaviconURL, and then always starts a Picasso request. That request resizes the icon to 100 by 100, crops it to a circle and falls back to the empty_web drawable on error. The caller has no way to avoid this. A screen that only wants titles and URLs still pays for a network request per visible row, and it still reserves space for the image. The only control the constructor offers is the row layout resource, so a caller could hide the image only by supplying a layout without it. That would break the lookup of bookmark_favicon and the later into call.

I plan to keep a boolean, showFavicons, on the adapter. It defaults to true, so the existing constructor call still produces exactly today's rows. A public setter changes it, and a matching getter reads it. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn without the caller having to remember. The adapter already tells callers they must notify after changing the list, and a display option is better handled inside. A constructor parameter would be the other obvious route. But it fixes the choice at creation time and forces a new overload, while a setter serves both a one-time setup and a live toggle.

In getView, the text is still set first. The favicon is handled only when the option is on. When it is off, the row view may be recycled and may still have a Picasso request in flight from when favicons were on. So I cancel any request for holder.faviconImage, clear its drawable and set it to View.GONE. Otherwise a late load could paint an icon into a hidden view, or an old icon could linger. When the option is on, the view must be set back to View.VISIBLE before the request starts. A recycled row may have been hidden earlier, and Picasso does not touch visibility. Picasso.get().cancelRequest takes an ImageView, so this uses only a library the file already calls.

Take a bookmark whose getPageURL is a site address. Under the present lines, its row always triggers a load of the favicon URL built from that address and ends with either the circular icon or empty_web in a visible image view. With the new lines and the default setting, the outcome is the same. After setShowFavicons(false), the same row shows only its title and URL. No request is made, and the image view is gone from the layout. Calling setShowFavicons(false) a second time does nothing, because the value is unchanged and no notify happens.

A test should pin down four things. The default still issues a request and leaves the image visible. The off state leaves the image GONE with no drawable. Turning the option back on restores visibility on a recycled row. The setter notifies registered observers only on a real change.

@@ -28,12 +28,28 @@
     private Context context;
     private int bookmarkItemID;
     private LayoutInflater inflater;
+    private boolean showFavicons = true;
 
     public BookmarksAdapter(Context context, ArrayList<BookmarkModel> bookmarks, int bookmarkResource) {
         this.context = context;
         this.bookmarks = bookmarks;
         this.bookmarkItemID = bookmarkResource;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns favicons on or off. When off, no favicon is requested and the favicon view of every
+     * row is hidden. Rows on screen are redrawn right away when the value changes.
+     */
+    public void setShowFavicons(boolean showFavicons) {
+        if (this.showFavicons != showFavicons) {
+            this.showFavicons = showFavicons;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFavicons() {
+        return showFavicons;
     }
 
     @Override
@@ -81,6 +97,16 @@
         holder.url.setText(bookmark.getPageURL());
 
         // handle favicon images
+        if (!showFavicons) {
+            // A recycled row may still have a request in flight; cancel it so a late load cannot
+            // fill the hidden view.
+            Picasso.get().cancelRequest(holder.faviconImage);
+            holder.faviconImage.setImageDrawable(null);
+            holder.faviconImage.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden while favicons were off.
+        holder.faviconImage.setVisibility(View.VISIBLE);
         String faviconURL = UtilMethods.getFaviconURL(bookmark.getPageURL(), true);
         // The favicon is resized to 100 by 100 pixels and then cropped to a circle. Calling into
         // on a recycled ImageView replaces any earlier Picasso request for that view, so a row
